Recordings whose names contain my_script or merged_script all collapse to the localized label plus at most a number. Any other text is dropped, so farm_my_script(3).rec and my_script(3)_boss.rec both read like my_script(3).rec, and users cannot tell them apart.

Keep the label, but show the rest of the name as written around it. Only a plain number in parentheses directly after the script name loses its parentheses, so my_script(3).rec reads as it does today. Bare digits there must not pass for that number. Folders should neither appear beside a label nor trigger one.

The display name of a labelled recording is built from scratch. Once the extension is off, getDisplayName asks whether the text contains my_script or merged_script, and if it does, it starts an empty StringBuilder, appends the localized label and then perhaps a number. Nothing else from the original name reaches the result. That works for a name that is exactly my_script or my_script(3), and it loses information for every other name that merely contains one of the two.

Take farm_my_script(3).rec. The text without extension is farm_my_script(3), the contains check succeeds, the parentheses hold 3, and the result is the label followed by 3. Now take my_script(3)_boss.rec: the first opening and the last closing parenthesis again enclose 3, so the result is the same label followed by 3. Both are indistinguishable from my_script(3).rec, although they are three separate files.

The number step loses more. It cuts from the first opening parenthesis to the last closing one, so my_script(3)(2).rec yields the text 3)(2, which Integer.parseInt rejects. The exception is printed and swallowed, and the label stands alone, just as it does for my_script.rec. A perfectly readable name thus ends up with a stack trace and less information than it started with.

This matters beyond looks. The record list panel shows fileName as the title of each row, and it also compares entered text with the fileName of every record. The merge views show fileName as well, while they key their data on filePath. So the files themselves are kept apart correctly, and it is only the person choosing between them who is left guessing.

The simplest alternative is to apply the label only when the whole name is exactly the script name with an optional number, and to show anything else untouched. I decide against it because names such as my_script_boss get a localized label today, and they would fall back to the raw script name. Keeping the label and putting the remaining text around it loses neither the translation nor the distinction.

So I locate the marker in the name, take what stands before it as the prefix, append the label, and treat what follows as the rest. If the rest begins with a plain number in parentheses, that number goes directly behind the label and is cut from the rest. Whatever is left is appended as written. With this, farm_my_script(3).rec gives farm_, the label and 3, while my_script(3)_boss.rec gives the label, 3 and _boss. For my_script(3).rec the prefix and the rest are both empty, so the result is the label and 3, exactly as now.

The number becomes a small pattern, LEADING_NUMBER, matched with lookingAt so that it only counts at the very start of the rest. I append the digits as text and do not parse them. That removes the exception as a normal path, and it also means a long run of digits beyond the int range is shown, where today it fails to parse and vanishes. Two consequences are worth knowing: my_script(03) now shows 03, where parsing reduces it to 3, and my_script(-3) keeps its parentheses because a sign is not part of a plain number. Both follow from showing the name as written.

There is one trap in simply gluing the rest on. The name my_script3.rec has the rest 3, which would produce the label followed by 3 and so collide with my_script(3).rec, the very confusion I want to remove. A single space in front of a rest that starts with a digit solves it: my_script3 shows the label, a space and 3. The same rule covers my_script(3)4, which shows 3 and 4 separated and does not read like my_script(34). Other leading characters already set themselves apart and need no space.

Folders need a decision because the method takes a path. Today a path such as rec/my_script(3).rec shows only the label and 3, since everything around the marker is dropped. If I kept the whole prefix, rec/ would suddenly appear in the row. I therefore look only at the part after the last slash. The other side of this is that a folder called my_script no longer turns every file in it into the same label; rec/my_script/a.rec comes out as rec/my_script/a, which is what an unlabelled path gets from the extension step. The stored names are probably bare file names in practice, but the method should behave sensibly for both.

The precedence stays: my_script is looked for first, so a name with both markers still gets that label. What changes is that the other marker remains as plain text, so merged_script_my_script(2) shows merged_script_, the label and 2. I leave that second marker untranslated on purpose, since two labels in one title would be harder to read than one label with its original surroundings.

For the markers themselves I use a private enum that pairs each script name with its string resource. The present code spells each marker twice, once in the outer condition and once in the inner branch, and the new logic would need it a third time to find the position. With the enum, the declaration order is the order of checking, the position and length come from the same constant, and a further script name would be one more line. It stays private because nobody outside has a use for it.

The comments have to follow the behaviour. The header says that the patterns are replaced by labels, which is still true but no longer the whole story, and the Javadoc of getDisplayName should state the three rules for the number, the surrounding text and the folder. The signature stays public and static and still returns a String. One thing remains to be checked: the rename dialog is handed fileName, so it probably starts with the fuller text now, which seems better for renaming than a bare label.

A test should fix the unchanged cases first: my_script(3).rec and merged_script.rec must give exactly the label with 3 and the label alone. Then it should assert that farm_my_script(3).rec, my_script(3)_boss.rec, my_script(3)(2).rec, my_script3.rec and my_script(3).rec all give different results, and check the space in the bare digit case. A path with a folder in front, a folder that itself carries the marker, and a name with both markers complete the set. The label text comes from the application context, so the test has to supply one and compare against the string it returns.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON list of record files from the session into RecordFile objects. Each one gets a
  * display name and a creation time that can be read as milliseconds for sorting. Display names
- * drop the extension, and two script-name patterns are replaced by localized labels.
+ * drop the extension. Two script names are replaced by localized labels inside the display name,
+ * and whatever else the name holds stays readable around the label.
  */
 package record;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
  * Represents a recorded file.
  */
 public class RecordFile {
+    // A plain number in parentheses. Matched only at the start of the text after a script name.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\(([0-9]+)\\)");
+
     public String fileName;
     public String filePath;
     public String createTime;
@@ -55,8 +61,12 @@
 
     /**
      * Example: "my_script(3).rec" loses its extension, matches my_script and becomes the localized
-     * label followed by 3. A path with no dot comes back unchanged even if it matches. my_script
-     * is checked first, so a name with both patterns gets that label.
+     * label followed by 3. Other text is kept as written, so "farm_my_script(3)_boss.rec" becomes
+     * "farm_", the label, 3 and "_boss". Only a plain number directly after the script name loses
+     * its parentheses.
+     * A path with no dot comes back unchanged even if it matches. Only the part after the last
+     * slash is searched, and folders are left out of a labelled name. my_script is checked first,
+     * so a name with both patterns gets that label and keeps the other pattern as text.
      */
     public static String getDisplayName(String filePath) {
         try {
@@ -66,28 +76,25 @@
                 display = filePath.substring(0, idx);
                 
                 // 检查是否需要替换文件名
-                if (display.contains("my_script") || display.contains("merged_script")) {
-                    StringBuilder fileName = new StringBuilder();
-                    if (display.contains("my_script")) {
-                        fileName.append(AppContextHolder.appContext.getString(R.string.records_of_my_operations));
-                    } else if (display.contains("merged_script")) {
-                        fileName.append(AppContextHolder.appContext.getString(R.string.merged_operation_records));
-                    }
+                String name = display.substring(display.lastIndexOf('/') + 1);
+                ScriptLabel label = ScriptLabel.findIn(name);
+                if (label != null) {
+                    int start = name.indexOf(label.marker);
+                    String rest = name.substring(start + label.marker.length());
+                    StringBuilder fileName = new StringBuilder(name.substring(0, start));
+                    fileName.append(AppContextHolder.appContext.getString(label.textId));
                     
                     // 提取括号中的数字
-                    try {
-                        int leftParen = display.indexOf("(");
-                        int rightParen = display.lastIndexOf(")");
-                        // If the text between the parentheses is not an integer, the parse
-                        // exception is swallowed and the label stands alone.
-                        if (leftParen != -1 && rightParen != -1) {
-                            String numberStr = display.substring(leftParen + 1, rightParen);
-                            int number = Integer.parseInt(numberStr);
-                            fileName.append(number);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Matcher number = LEADING_NUMBER.matcher(rest);
+                    if (number.lookingAt()) {
+                        fileName.append(number.group(1));
+                        rest = rest.substring(number.end());
                     }
+                    // Without the space, "my_script3" would read the same as "my_script(3)".
+                    if (!rest.isEmpty() && Character.isDigit(rest.charAt(0))) {
+                        fileName.append(' ');
+                    }
+                    fileName.append(rest);
                     
                     display = fileName.toString();
                 }
@@ -132,4 +139,32 @@
             return 0;
         }
     }
+
+    /**
+     * The script names that are shown as localized labels, in the order they are checked.
+     */
+    private enum ScriptLabel {
+        MY_SCRIPT("my_script", R.string.records_of_my_operations),
+        MERGED_SCRIPT("merged_script", R.string.merged_operation_records);
+
+        final String marker;
+        final int textId;
+
+        ScriptLabel(String marker, int textId) {
+            this.marker = marker;
+            this.textId = textId;
+        }
+
+        /**
+         * Returns the first label whose marker occurs in the name, or null if there is none.
+         */
+        static ScriptLabel findIn(String name) {
+            for (ScriptLabel label : values()) {
+                if (name.contains(label.marker)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
 }
